Reading a stored config can silently lose data. The read sizes its buffer from an estimate of the bytes available and then trusts one read call to fill it, and neither is guaranteed to cover the whole file. A short read yields truncated or zero-padded JSON, and the stored config then looks absent. Reads should always take in the complete file before parsing it.

Today `readConfig` opens the file, asks `inputStream.available()` for a length, allocates a buffer of exactly that size, and calls `read(buffer, 0, length)` once. It ignores the return value of that read. Both steps rest on assumptions the stream API does not promise. `available()` is only an estimate of what can be read without blocking, not the file size. A single `read` may return fewer bytes than requested. If either falls short, the method decodes a buffer that is either truncated or has trailing zero bytes where the unread data should be.

The consequence is worse than a plain error. A truncated or zero-padded string almost always fails to parse, so `new JSONObject` throws `JSONException`. The existing catch turns that into `return null`, which is the same result as a missing file. A caller cannot tell a damaged read from "no config stored". Take a file whose JSON is larger than what `available()` reports, or larger than one `read` delivers. The present code parses only the prefix it received and returns null even though the file is intact. With the new code the same file is read to the end and parsed into a `new_` as expected.

The fix is to read until the stream reports end of file (`-1`) and collect the chunks in a `ByteArrayOutputStream`. I then decode the collected bytes as UTF-8 once. I decode once rather than chunk by chunk because a multi-byte UTF-8 character could straddle two chunks, and decoding each chunk separately would corrupt it. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts the estimate for the total size, so a file longer than the estimate would be cut short. Reading to EOF with a fixed working buffer of 8192 bytes removes any dependence on `available()`. The only new dependency is `java.io.ByteArrayOutputStream`, so it needs an import next to the other `java.io` imports.

Everything else stays as it is. A missing file still produces `FileNotFoundException` from `openFileInput` and returns null. Content that genuinely is not JSON still returns null through the `JSONException` catch. The stream is still closed in the `finally` block, and the method keeps its synchronization and signature. An empty file gives an empty byte array and an empty string, which `JSONObject` rejects as before, so that case is unchanged. The comment above the read describes the old single-read behaviour and would become false, so I replace it with one that explains why the loop reads to the end.

A test should write a config whose serialized form spans several working-buffer lengths and contains multi-byte UTF-8 characters. It should then check that `readConfig` returns an equivalent object rather than null. Ideally it would use a stream whose `available()` under-reports and whose `read` returns short counts, to pin down that the result no longer depends on either.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.remoteconfig.internal.new_;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,12 +52,17 @@
         try {
             inputStream = context.openFileInput(fileName);
 
-            // Sizes the buffer from available() and fills it with a single read call.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer, 0, length);
+            // Reads until end of stream: available() is only an estimate and a single read call
+            // may return fewer bytes than requested, so neither can be trusted to cover the file.
+            // The bytes are decoded once at the end so multi-byte characters are never split.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
 
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = new String(contents.toByteArray(), "UTF-8");
 
             return new_.new__3(new JSONObject(jsonString));
         } catch (JSONException exception) {
